Once a workout has finished, its notification still behaves like a running timer: it is marked ongoing, so it cannot be swiped away, and tapping it leaves it in place. Let users dismiss the finished notification by swipe or tap, while a timer in progress stays pinned.

createNotification calls setOngoing(true) whatever the phase is, and nothing around the notify call in updateNotification changes that flag afterwards. The flag suits a running interval, where an accidental swipe would hide the clock. It does not suit TimerPhase.FINISHED, where nothing is left to control and the user only wants to acknowledge the result and clear it.

Both methods have to handle this. TimerService keeps one TimerNotification and calls updateNotification on it repeatedly, so a workout can probably reach FINISHED through an update, without a fresh createNotification. Changing only the creation path would miss that case. The builder also keeps its values between calls, so simply switching the flag off at the end is not enough: if the same builder later shows PREPARE again, the notification would stay dismissible during a running timer. I therefore derive both flags from the phase every time, in one small helper that both methods call, instead of setting them only in a finished branch.

With phase WORK, the present code gives setOngoing(true), and the helper gives setOngoing(true) and setAutoCancel(false). Auto-cancel is off by default, so a running timer behaves as before. With phase FINISHED, the present code still gives setOngoing(true), while the helper gives setOngoing(false) and setAutoCancel(true), so a swipe removes the notification and a tap removes it as it opens its content intent.

One limit lies outside the builder. While the notification belongs to a foreground service, Android does not auto-cancel it, and older versions also block the swipe, so full dismissal depends on the service having left the foreground without removing the notification. It also still has to be checked that the service does not keep calling updateNotification after the finish, because another notify would bring a dismissed notification back. A test should build notifications for WORK and FINISHED and compare FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL, then update one instance from WORK to FINISHED and on to PREPARE, expecting the flags to follow the phase each time.

@@ -238,8 +238,8 @@
         notificationBuilder.setShowWhen(false)
         // Re-posts under the same id will not alert again.
         notificationBuilder.setOnlyAlertOnce(true)
-        // Makes the notification ongoing, so the user cannot swipe it away.
-        notificationBuilder.setOngoing(true)
+        // Ongoing while the timer runs, dismissible once it has finished.
+        applyDismissBehavior(phase)
         // Without a sound uri the builder sets the default stream and sonification/notification
         // audio attributes.
         notificationBuilder.setSound(null)
@@ -376,6 +376,9 @@
                     notificationBuilder.setProgress(0, 0, false)
                 }
             }
+
+            // The builder is reused, so the flags must follow the phase in both directions.
+            applyDismissBehavior(phase)
 
             // A SecurityException from notify is logged and this update is dropped; the builder
             // keeps the new values for the next call.
@@ -519,6 +522,18 @@
         return title
     }
 
+    /**
+     * Keeps the notification pinned during every running phase. In FINISHED the user can swipe it
+     * away, and tapping it removes it as well.
+     */
+    private fun applyDismissBehavior(phase: TimerPhase) {
+        val finished = phase == TimerPhase.FINISHED
+
+        notificationBuilder.setOngoing(!finished)
+        // The system ignores auto-cancel while the notification belongs to a foreground service.
+        notificationBuilder.setAutoCancel(finished)
+    }
+
     private fun getPhaseName(phase: TimerPhase): String {
         return when (phase) {
             TimerPhase.PREPARE -> context.getString(R.string.notification_training_phase_prepare)
